The knife sprite already works out whether a touch was a tap (grabbed and released without moving far) or a drag, but nothing ever uses that. The screen that places the knives has no way to react when a child just taps one, for example to play a line about it or highlight it. A tap should be reportable to whoever builds the knife. The knife should still spring back home, and knives nobody listens to should behave exactly as today. A finger that lifts far from where it went down must not count as a tap.

Today a grab inside the knife's bounds records the touch-down point in startX and startY and sets clicked to true. Each move event clears clicked once the finger is more than 10 units from that point on either axis. On release, wyTouchesEnded clears held and calls moveBack, which plays the pull-back sound and runs the elastic return. clicked is written in two places and read nowhere, so the tap/drag distinction the sprite already computes goes nowhere.

I want the knife to report a tap to an interested party. The layer business code creates the knives with the public three-argument constructor, so the hook has to be something it can attach after construction without a constructor change. I'll use a small nested listener interface with one method that receives the knife, plus a setter that takes null to detach. A knife with no listener behaves exactly as now, so the existing construction code and the test that walks all knives are unaffected.

The obvious alternative is a protected method subclasses override. But these knives are built with new by the layer code rather than subclassed, so an override would force a subclass just to hear a tap. Comparing against the home position beginX, beginY would also be wrong. A knife still springing back from the last release may be grabbed only after thisNextAction runs, but in general the touch-down point is what decides whether the finger moved, and startX, startY already hold it.

There is an edge case the current code never had to face. clicked is only cleared on move events. If the finger goes down, sends a couple of small moves and then lifts at a point far away, and the platform delivers no move event at that final point, clicked stays true. A tap reported on that basis would be wrong. So the release must run the same distance test against the up-event coordinates. To keep the two tests from drifting apart, I'll pull the comparison into a small helper that takes a GL point and returns whether it lies more than 10 units from the start on either axis. The moved handler and the release both call it, and the moved handler keeps its current effect exactly.

On release I capture the final tap state, then reset clicked to false so a stale value never outlives the gesture, then call moveBack, then notify the listener if it was a tap. Calling moveBack first means the return animation and sound start as they do today, and a listener that inspects the knife sees the return under way. The listener runs after held is cleared, so if it triggers something that touches the knife, the touch handlers are already in their idle state. hitThis still blocks a new grab until the animation's CallFunc runs, so a listener cannot cause a double grab.

Two examples. A finger goes down on the knife at GL (100, 100) and lifts at (105, 98) with no moves. Today the knife springs back and nothing else happens. After the change the helper sees 5 and 2, neither above 10, so clicked is still true and the listener is told once, after the return starts. In the second case the finger goes down at (100, 100), moves to (104, 104) and lifts at (130, 100) with no move delivered there. Today clicked would remain true, unused. After the change the release sees 30 on x, clears clicked, and no tap is reported. A lift at exactly (110, 100) still counts as a tap, because the test is strictly greater than 10.

Besides the new interface, field, setter and helper, the comment on clicked needs updating. It currently says clicked is cleared only when the finger strays during the gesture. It will also be checked at release and read there to tell a tap from a drag. The release comment about only the grabbing touch sending the knife back stays true as written.

A test should pin down that a release within 10 units of the touch-down point calls the listener exactly once. It should check that a release beyond 10 units on either axis, with or without intermediate moves, does not call it. It should check that a knife with no listener still springs back without error, and that a release when no grab is held notifies nobody.

@@ -44,6 +44,24 @@
 	public void setOrder(int i){
 		getParent().reorderChild(this, i);
 	}
+	
+	/**
+	 * Notified when the knife is tapped: grabbed and released without straying more than 10 units
+	 * from the touch-down point on either axis.
+	 */
+	public interface OnTapListener {
+		void onTapped(MembersMother_Knife knife);
+	}
+	
+	OnTapListener tapListener;
+	
+	/**
+	 * Sets the listener told about taps, or null to stop telling anyone. The knife still springs
+	 * back home after a tap.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		this.tapListener = listener;
+	}
 	/**
 	 * Blocks a new grab until thisNextAction runs at the end of the return animation, which
 	 * happens later than held is cleared.
@@ -58,7 +76,8 @@
 	float startY = 0;
 	/**
 	 * Set true on a grab and cleared once the finger strays more than 10 units on either axis from
-	 * the touch-down point.
+	 * the touch-down point, whether seen on a move or at the release. Read on release to tell a tap
+	 * from a drag.
 	 */
 	boolean clicked = false;
 	@Override
@@ -89,7 +108,7 @@
 		if (!held) return true;
 		final WYPoint wPoint = Director.getInstance().convertToGL(
                 event.getX(), event.getY());
-		if ((Math.abs(wPoint.x - startX) > 10.0f || Math.abs(wPoint.y - startY) > 10.0f)) {
+		if (strayedFromStart(wPoint.x, wPoint.y)) {
             clicked = false;
         }
 		// Subtracting the grab offset keeps the same point of the knife under the finger. For
@@ -104,8 +123,25 @@
 		// Only the release of the touch that grabbed the knife sends it back.
 		if (!held) return true;
 		held = false;
+		final WYPoint wPoint = Director.getInstance().convertToGL(
+                event.getX(), event.getY());
+		if (strayedFromStart(wPoint.x, wPoint.y)) {
+			clicked = false;
+		}
+		boolean tapped = clicked;
+		clicked = false;
 		moveBack();
+		if (tapped && tapListener != null) {
+			tapListener.onTapped(this);
+		}
 		return true;
+	}
+	
+	/**
+	 * True if the point lies more than 10 units from the touch-down point on either axis.
+	 */
+	boolean strayedFromStart(float x, float y) {
+		return Math.abs(x - startX) > 10.0f || Math.abs(y - startY) > 10.0f;
 	}
 
 	public void moveBack() {
